The facilities dialog has five tab buttons, but none of them shows which tab is open. Whether the dialog starts on gift or game, or the user switches tabs, the buttons look the same. The open tab's button should appear selected so users can tell which list they are reading.

Right now each tab button is looked up in the constructor loop with findViewById on "st_uf_" plus the tab name, and it only gets a click listener. `showTab` stores `tab`, shows the progress bar and posts the request. It never touches the buttons. So the only sign of which page is showing is the kind of rows that arrive. Callers open the dialog directly on "gift" or "game", and nothing tells the user which tab they landed on.

The plain fix is to use the view's built-in selected state. Every time `showTab` runs, it should mark the chosen tab's button selected and clear the other four. `showTab` is the single place every tab change passes through: the constructor's initial call and each button click both use it. So doing this there covers both paths. I could keep the buttons in a new field map filled by the constructor loop. But the ids can already be derived from `TABS`, so a small private helper that returns the button for a tab name is enough. Both the constructor loop and `showTab` can use it, and the id pattern then lives in one place. I prefer `setSelected` to `setEnabled(false)`. Disabling the current tab would stop the user from tapping it again to reload, and today that tap re-posts the request.

For example, with `new UserFacilities(ctx, "gift")` today, all five buttons keep their default state. After the change, `st_uf_gift` is selected and coupon, news, zone and game are not. Tapping coupon then selects `st_uf_coupon` and clears gift. Since the constructor accepts any name, a name outside `TABS` leaves every button unselected. That matches the request going to an endpoint no button stands for. `showTab` is called after `setContentView`, so the lookups find the views.

How it looks still depends on the layout: the tab backgrounds or text colours probably need a state_selected selector, and that has to be checked. A test should open the dialog on each tab name and assert that exactly that button reports `isSelected()`. It should then click another tab and check that the selection moves.

@@ -119,7 +119,7 @@
         });
         // The final loop variable lets each listener capture its own tab name.
         for (final String name : TABS) {
-            findViewById(ResourceUtils.getId(mContext, "st_uf_" + name)).setOnClickListener(new View.OnClickListener() {
+            tabButton(name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(name);
@@ -147,10 +147,22 @@
     }
 
     /**
-     * 切换标签并向服务器请求该页数据
+     * Button of the given tab, found by the id st_uf_ plus the tab name.
+     */
+    private View tabButton(String name) {
+        return findViewById(ResourceUtils.getId(mContext, "st_uf_" + name));
+    }
+
+    /**
+     * 切换标签并向服务器请求该页数据；当前标签按钮处于选中状态
      */
     private void showTab(String name) {
         tab = name;
+        // Mark only the chosen tab's button so the user can see which page is showing; a name
+        // outside TABS leaves every button unselected.
+        for (String other : TABS) {
+            tabButton(other).setSelected(other.equals(name));
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The request sends no parameters; which data comes back depends only on the endpoint
         // name.
